When a product has no evaluations, the evaluation screen hides its list and shows nothing in its place, so the user faces a blank page and has nothing left to pull. A failed load shows only a brief toast, and an unreadable reply also leaves the pull indicator running. When there is nothing to list, the page should say whether the product has no evaluations or loading failed, and a tap on that message should load again from the first page. A page that cannot be read completely should count as failed, and the pull indicator should always end.

The screen has three outcomes that leave the user with nothing to read: a product with no evaluations, a reply whose "success" is not true, and a reply that cannot be parsed. Today the first one calls evaluationList.setVisibility(View.GONE) and stops there. The other two only raise a toast. None of them leaves anything on the page that says what happened or offers a way forward.

The empty case is the worst of the three, because the list is also the control that takes the pull gesture. Its mode is PullToRefreshBase.Mode.BOTH, so pulling is how the user reloads, and once the view is GONE there is nothing to pull. The user has to leave the screen and come in again. A toast would not help for long, since it fades and the page is blank again.

The failure path has a second gap. The post that calls evaluationList.onRefreshComplete() sits inside the try, after the parsing. When new JSONObject(jsonStr) or a missing key throws, control jumps to the catch, which shows the error_msg text and never reaches that post. If a pull started the load, its indicator keeps running. A message offering another try makes little sense beside a list still marked as refreshing, so I want the completion to run after the try and catch, whichever way the reply went.

What I want is a persistent text in the middle of the page that doubles as the reload control. I considered leaving the empty list visible so that it could still be pulled, but an empty list looks the same as a blank page and does not separate "no evaluations" from "could not load". The library's own empty-view support ties visibility to the adapter being empty, which is also the case while the first request is running. That would need extra work to avoid a wrong message during loading. Explicit control from the reply handler is simpler.

The text view is built in code and attached with addContentView, centred by FrameLayout.LayoutParams. This keeps the change within the activity and needs no new id in the layout resource. It wraps its content, so it occupies only a small area in the centre and should not get in the way of the back button. Padding of 16 density-independent pixels gives a comfortable tap target. It starts as GONE, so nothing new appears before the first reply.

Showing it goes through one method, showEmptyTip, which does nothing when itemList has rows. That check matters for a failure on a later page: if the user already has ten evaluations on screen and the next page fails, the toast is enough and the ten rows must stay. Only when there is nothing to list does the method hide the list and put the text up. The empty branch and both failure branches can then call it without repeating the condition.

Hiding belongs at the top of viewEvaluations, since every load goes through it. That also settles the question of double taps. The pull listeners check dialog.isShowing() before starting a request, as the comment there says, but the tap does not need that check: once a request starts the text is gone, and it returns only when a reply has been handled. The tap sets pageCount to 1 before loading, so it always asks for the first page regardless of where the counter stood.

There is one trap in the parsing loop. Each row goes straight into itemList as it is read, so a page whose third object lacks a key leaves two rows in the list and then throws. With the new text that would be bad: after an earlier failure has hidden the list, a retry ending this way would find itemList non-empty, skip the message, and leave the page blank again. I therefore collect the rows in a local list and add them to itemList only when the whole page has been read.

Take the reply {"success":true,"evaluations":[]} on a first load. Under the present lines the loop adds nothing, the list becomes GONE and the page is empty. Under the new lines the list is hidden in the same way, and the centre of the page reads "该商品暂无评价，点击刷新". Tapping it hides the text, brings back the loading dialog and requests page 1.

Now take a reply that is not JSON, say the text "oops", after a pull on an empty list. Today the constructor throws, the user gets the error_msg toast, and the indicator is never told to stop. With the change the toast still appears, the page shows "加载失败，点击重试", and onRefreshComplete is posted afterwards. With {"success":false} the existing "错误" toast stays, followed by the same retry text.

A pull-down probably empties itemList before it reloads. If so, a refresh that fails ends with the retry text rather than the old rows. That is honest, because the rows are already gone from the shared list by then, and it gives the user an immediate way to get them back. When a later load brings rows, the success path makes the list visible again, according to the comment in the handler, so showEmptyTip needs no counterpart for restoring it.

The product detail screen opens this activity, and ProductTest builds it under Robolectric; neither needs to change, since nothing about how it is started is different. Tests should pin down that an empty first page shows the no-evaluations text and hides the list, that an unreadable reply shows the retry text and ends the refresh, that a tap hides the text and starts a request for page 1, and that a failure with rows present leaves them alone. A page broken at its last object should add no rows at all.

@@ -14,11 +14,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -46,6 +49,10 @@
 	private Dialog dialog;
 	private MyApplication myApp;
 	private PullToRefreshListView evaluationList;
+	/**
+	 * Shown in place of the list when there is nothing to list; a tap loads page 1 again.
+	 */
+	private TextView emptyTip;
 	private EvaluationListAdapter evaluationAdapter;
 	private ArrayList<HashMap<String, Object>> itemList;
 	private String proID = ""; // 商品ID
@@ -80,6 +87,7 @@
 		evaluationAdapter = new EvaluationListAdapter(this, itemList);
 		evaluationList.setAdapter(evaluationAdapter);
 		back.setOnClickListener(this);
+		initEmptyTip();
 		evaluationList
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -131,9 +139,48 @@
 	}
 
 	/**
+	 * 初始化无评价或加载失败时的提示
+	 */
+	private void initEmptyTip() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyTip = new TextView(this);
+		emptyTip.setGravity(Gravity.CENTER);
+		emptyTip.setPadding(padding, padding, padding, padding);
+		emptyTip.setVisibility(View.GONE);
+		emptyTip.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The tip is hidden while a request runs, so a tap cannot start a second one.
+				pageCount = 1;
+				viewEvaluations(proID, pageCount);
+			}
+		});
+		// Centred over the page, so the layout resource needs no extra view.
+		addContentView(emptyTip, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * 没有任何评价可显示时，用提示代替列表
+	 */
+	private void showEmptyTip(String text) {
+		// Rows that are already loaded stay on screen, even if a later page fails.
+		if (itemList.size() > 0) {
+			return;
+		}
+		evaluationList.setVisibility(View.GONE);
+		emptyTip.setText(text);
+		emptyTip.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 查询商品评价
 	 */
 	private void viewEvaluations(final String proID, final int pageNO) {
+		// The tip describes the previous reply, so it goes away as soon as a new load starts.
+		emptyTip.setVisibility(View.GONE);
 		// The dialog is replaced on every call. The pull listeners check isShowing on it to skip a
 		// request while one is running, and the handler dismisses it when the reply arrives.
 		dialog = new SysMessage(EvaluationListActivity.this)
@@ -182,6 +229,8 @@
 					if (Boolean.parseBoolean(jsonObject.get("success")
 							.toString())) {
 						JSONArray evaluations = jsonObject.getJSONArray("evaluations");
+						// Rows reach itemList only once the whole page has been read.
+						ArrayList<HashMap<String, Object>> page = new ArrayList<HashMap<String, Object>>();
 						for (int i = 0; i < evaluations.length(); i++) {
 							JSONObject evaluation = evaluations.getJSONObject(i);
 							HashMap<String, Object> items = new HashMap<String, Object>();
@@ -189,8 +238,9 @@
 							items.put("evaluationTime", StringToTime.getDateTime(evaluation
 									.get("evaluationTime").toString()));
 							items.put("evaluationUser", evaluation.get("evaluationUser").toString());
-							itemList.add(items);
-						}
+							page.add(items);
+						}
+						itemList.addAll(page);
 						// The list is non-empty and this page had rows: show the list and advance,
 						// so loading page 2 leaves pageCount at 3. The list is non-empty but this
 						// page was empty: this was the last page, so set pageCount to 0. The list
@@ -205,24 +255,27 @@
 								myApp.showShortToast("已经是最后一页了~");
 							}
 						} else {
-							evaluationList.setVisibility(View.GONE);
+							showEmptyTip("该商品暂无评价，点击刷新");
 						}
 					} else {
 						myApp.showLongToast("错误");
-					}
-					evaluationList.post(new Runnable() {
-
-						@Override
-						public void run() {
-							evaluationList.onRefreshComplete();
-						}
-					});
+						showEmptyTip("加载失败，点击重试");
+					}
 				} catch (Exception e) {
 					// Any parse error or missing key ends here and shows the error_msg string
-					// resource.
+					// resource, plus the retry tip when there are no rows.
 					myApp.showLongToast(getResources().getString(
 							R.string.error_msg));
+					showEmptyTip("加载失败，点击重试");
 				}
+				// Runs after failures too, so the pull indicator always ends.
+				evaluationList.post(new Runnable() {
+
+					@Override
+					public void run() {
+						evaluationList.onRefreshComplete();
+					}
+				});
 				break;
 			default:
 				break;
